Picking a particular avatar view with the remote is slow. Left and right only step through the four views one at a time: male front, male back, female front, female back. To reach the female back view from male front takes three presses, or one press the other way if the user knows the cycle. TV remotes have number keys, and today those keys do nothing on the avatar.

Keys 1 to 4, on the main row or the numeric keypad, should jump straight to those four views in that order. They should not reach other handlers.

The key listener handles only a few remote keys. Up and down call moveBodyPart and consume the event. Left and right change mIsMale and mIsFront so the avatar walks a four-step cycle, then call setupAvatar and showMask. Confirm opens the symptom list. Every other key falls through to the final return false. A number key pressed while the avatar has focus changes nothing here and goes on to whatever else listens.

The four views already have a natural order, the one Right walks through: male front, male back, female front, female back. The simplest mapping for number keys follows that order. Key 1 is male front, 2 is male back, 3 is female front and 4 is female back. As a zero-based index, the first two entries are male and the even entries are front. So the gender is index < 2 and the side is index % 2 == 0. There is no need for a lookup table.

I want one small static helper that turns a key code into that index, or -1 for any other key. KEYCODE_1 through KEYCODE_4 are consecutive constants, so subtracting KEYCODE_1 gives the index. Many TV remotes and attached keypads send the numpad codes instead, and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_4 are also consecutive, so the helper checks that range the same way. Neither range includes 206, the vendor-specific confirm code the listener already accepts, so the confirm branch is unaffected. I compute the index once, before the if chain, and test it in its own branch right after the down branch. That keeps the existing arrow and confirm branches as they are.

Applying a view goes through a second helper that takes the wanted gender and side. It assigns the two fields and then calls setupAvatar and showMask, in the same order the left/right branch uses. I considered rewriting the left/right branch to go through this helper as well. Its toggling logic reads the current state before it decides, though, and leaving it alone avoids any risk of changing the cycle. One difference is deliberate. If the requested view is already showing, the helper returns without rebuilding the avatar, so pressing 1 twice does not redraw the image for nothing. The number-key branch still returns true in that case, so the press is consumed either way.

Consuming the number keys is a behaviour change that a caller could notice. Right now they return false and can reach other listeners or the activity. Once the avatar uses them, letting them go further could trigger a second action, so the branch returns true, as up and down do. The inline comment that says only up and down are consumed becomes false and has to say that the number keys are consumed too. The header comment at the top of the class should also describe the new keys. The left/right comment can mention that the cycle follows the same order as the number keys, which ties the two together for a later reader.

Two examples. First, the avatar shows male front and the user presses KEYCODE_3. Today no branch matches, the listener returns false, and the avatar stays on male front. With the new lines viewIndexForKey gives 2. showView(false, true) sets mIsMale to false and mIsFront to true, calls setupAvatar and showMask, and the listener returns true: female front shows in one press. Second, on female back the user presses KEYCODE_NUMPAD_1. The index is 0, so male front shows and the event is consumed. From any view, pressing the key for the view already shown leaves the fields as they are and skips the redraw.

The only handling is on ACTION_DOWN, the same as for the arrow keys, so a key-up for a digit still reaches the final return false. That matches how up and down behave today. Focus is not checked for the digits, and it is not checked for the arrows either. The listener is attached to mAvatarView, so it only runs while that view has focus.

A test should press each of the four digit codes and each of the four numpad codes from one starting view. It should check mIsMale and mIsFront against the mapping and check that the listener returns true. It should also check that KEYCODE_0 and KEYCODE_5 still return false and leave the view alone. Finally, pressing the key for the current view should not call setupAvatar again, and Left and Right should still walk the same cycle as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the body avatar from the remote. Up and down move the selected body part, and left and
- * right step through front and back views of each gender. The confirm key opens the symptom list
- * for the chosen part and gender.
+ * right step through front and back views of each gender. The number keys 1 to 4 jump straight to
+ * male front, male back, female front and female back. The confirm key opens the symptom list for
+ * the chosen part and gender.
  */
 package me.garsavio.tvdoctor.activity;
 
@@ -24,19 +25,24 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		Log.e(this.getClass().getName(), "onKey " + event);
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Only up and down are consumed; every other key returns false and still reaches other
-			// handlers.
+			// Only up, down and the number keys 1 to 4 are consumed; every other key returns false
+			// and still reaches other handlers.
+			int viewIndex = viewIndexForKey(keyCode);
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 				activity.moveBodyPart(-1);
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				activity.moveBodyPart(1);
 				return true;
+			} else if (viewIndex >= 0) {
+				// Index 0 and 1 are the male views, 2 and 3 the female ones; even indexes are front.
+				showView(viewIndex < 2, viewIndex % 2 == 0);
+				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
 					|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				// Left and right cycle four views: from male front, Right gives male back, then
-				// female front, then female back, then male front again; Left walks the same cycle
-				// backwards.
+				// Left and right cycle four views in the order the number keys 1 to 4 select them:
+				// from male front, Right gives male back, then female front, then female back, then
+				// male front again; Left walks the same cycle backwards.
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 					if (!activity.mIsFront) {
 						activity.mIsFront = true;
@@ -67,4 +73,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Maps the number keys 1 to 4, on the main row or the numeric keypad, to a view index from 0 to
+	 * 3, or returns -1 for any other key.
+	 */
+	private static int viewIndexForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
+	}
+
+	private void showView(boolean male, boolean front) {
+		// Nothing to redraw when the requested view is already showing.
+		if (activity.mIsMale == male && activity.mIsFront == front) {
+			return;
+		}
+		activity.mIsMale = male;
+		activity.mIsFront = front;
+		activity.setupAvatar();
+		activity.showMask();
+	}
 }
